The text field forgets background colors set after construction. If a screen changes boxBackgroundColor, the next setErrorEnabled call throws that color away, and a color set during an error replaces the error color at once. Fields without a configured error color are also reset to their construction color.

The latest normal color should survive an error, and the error color should stay until the error is disabled. New values for defaultBackgroundColor or boxBackgroundErrorColor should show immediately where they apply. Without a configured error color, errors should leave the background alone, and boxBackgroundErrorColor should read 0. Initial appearance stays the same.

The class keeps two colors, boxBackgroundErrorColor and defaultBackgroundColor, and setErrorEnabled writes one of them to boxBackgroundColor depending on enabled. The trouble is that defaultBackgroundColor is read from boxBackgroundColor once, during construction, and its own comment admits that later changes are not picked up. Nothing connects the ordinary boxBackgroundColor setter with the color that is restored, so any screen that recolors the field at runtime works against this class.

Take a field whose construction color is 0xFFFFFFFF and whose error color is 0xFFFFEBEE. A screen sets boxBackgroundColor to 0xFFEEEEEE, then enables and disables the error. At present the field shows 0xFFEEEEEE, then 0xFFFFEBEE, and finally 0xFFFFFFFF, because that is what defaultBackgroundColor still holds. With the new behavior the last step gives 0xFFEEEEEE. If the screen sets 0xFFEEEEEE while the error is active, the present code shows it immediately and loses the error color. The new code keeps 0xFFFFEBEE on screen and shows 0xFFEEEEEE once the error is disabled.

I could ask callers to assign defaultBackgroundColor as well as boxBackgroundColor, since it is already a public var. That leaves the trap in place for anyone using the normal Material setter. Reading boxBackgroundColor again inside setErrorEnabled(true) is also tempting, but a second setErrorEnabled(true) in a row would then capture the error color as the normal one, and a color set during an error would still be lost. Overriding setBoxBackgroundColor is more reliable, because it records what the caller wants at the moment the caller says it. The override only assigns defaultBackgroundColor, and that property's setter decides what to display.

All painting then goes through one private function, applyBoxBackground, which picks the error color only when the error state is active and an error color exists. It has to call super.setBoxBackgroundColor. If it went through the overridden setter, the error color would be stored as the normal color and the setter would call itself again. For the same reason, setErrorEnabled can no longer assign boxBackgroundColor directly and uses this function instead.

The fallback for the error color needs attention too. Today ta.getColor(8, boxBackgroundColor) returns the construction color when the attribute is missing, so such a field counts as having an error color. If it is built with 0xFFFFFFFF and later set to 0xFFEEEEEE, enabling an error turns it back to 0xFFFFFFFF. With the override in place it would be worse, because a color set during an error would be held back in favor of a color nobody configured. Falling back to NO_COLOR makes the existing check in setErrorEnabled skip the switch, so 0xFFEEEEEE stays. The visible consequence is that boxBackgroundErrorColor reads 0 for these fields instead of the construction color.

Construction order is the delicate part. Material's constructor calls setErrorEnabled itself, before this class has initialized its own properties. If I asked isErrorEnabled when choosing the color, a layout that enables errors only to reserve space would suddenly start in the error color, which it does not do today. So I track the state in errorStateActive and assign false to it explicitly in the init block, after the superclass constructor has finished. I prefer that assignment to a property initializer of false, because I do not want to depend on whether the compiler emits a store for a default value. The error color setter paints only while errorStateActive is true, so reading the attribute paints nothing.

The public properties keep their names and types, but assigning them now has an immediate effect. A new defaultBackgroundColor appears at once unless the error color is showing, and a new boxBackgroundErrorColor appears at once during an active error. Setting boxBackgroundErrorColor to 0 during an error brings back the normal color, because applyBoxBackground treats NO_COLOR as unset. The adjustment of the error text's padding is a separate matter and keeps its condition on enabled.

Tests should pin down the sequences above: a color set before an error, a color set during one, and two setErrorEnabled(true) calls in a row followed by false. They should also cover a field without the error attribute, both properties assigned while an error is active, and a layout with errors enabled in XML, which must start in its normal color and still accept a new boxBackgroundColor.

@@ -1,9 +1,10 @@
 /*
  * Extends Material's TextInputLayout so the box background switches to a separate color while an
  * error is shown, and the error text's left padding is removed. The constructor reads the error
- * color and the minimum end-icon size from styled attributes. It keeps the background color
- * present at construction as the one to restore. Each setErrorEnabled call lets the superclass
- * create or hide the error view first, then adjusts color and padding.
+ * color and the minimum end-icon size from styled attributes. The color to restore is the one
+ * present at construction, or the latest one set since, even if it was set during an error.
+ * Each setErrorEnabled call lets the superclass create or hide the error view first, then adjusts
+ * color and padding.
  */
 package zallato.`fun`.myroute.feature.base.view.custom
 
@@ -19,22 +20,33 @@
 
 class TextInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : com.google.android.material.textfield.TextInputLayout(context, attrs, 0) {
     /**
-     * Stays NO_COLOR when attrs is null. A resolved color of 0 also counts as unset, so the
-     * background is then never switched.
+     * Stays NO_COLOR when attrs is null or has no error color. A resolved color of 0 also counts
+     * as unset, so the background is then never switched.
      */
     var boxBackgroundErrorColor: Int = NO_COLOR
+        set(value) {
+            field = value
+            if (errorStateActive) applyBoxBackground()
+        }
     /**
-     * Captured once, after the superclass has applied its styling; later changes to
-     * boxBackgroundColor are not picked up here.
+     * The color shown without an error. Captured after the superclass has applied its styling,
+     * then replaced by each setBoxBackgroundColor call.
      */
     var defaultBackgroundColor: Int = boxBackgroundColor
+        set(value) {
+            field = value
+            applyBoxBackground()
+        }
+    private var errorStateActive: Boolean
 
     init {
+        // Reset here: the superclass constructor may already have called setErrorEnabled.
+        errorStateActive = false
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, Styleables.textInputLayout)
 
             // 8: error background color, 30 / 32: minimum end icon height / width
-            boxBackgroundErrorColor = ta.getColor(8, boxBackgroundColor)
+            boxBackgroundErrorColor = ta.getColor(8, NO_COLOR)
             val endIconView = findViewById<ImageView>(R.id.text_input_end_icon)
             endIconView?.apply {
                 if (ta.hasValue(30)) {
@@ -51,9 +63,10 @@
     override fun setErrorEnabled(enabled: Boolean) {
         // The superclass runs first so the error TextView exists before it is looked up below.
         super.setErrorEnabled(enabled)
+        errorStateActive = enabled
         // 背景色を変更
         if (boxBackgroundErrorColor != NO_COLOR) {
-            boxBackgroundColor = if (enabled) boxBackgroundErrorColor else defaultBackgroundColor
+            applyBoxBackground()
         }
         // エラーメッセージのpaddingを調整
         if (enabled) {
@@ -67,6 +80,20 @@
         }
     }
 
+    /**
+     * Sets the color for the state without an error. While the error color is showing, the new
+     * color is only remembered and appears once the error is disabled.
+     */
+    override fun setBoxBackgroundColor(color: Int) {
+        defaultBackgroundColor = color
+    }
+
+    private fun applyBoxBackground() {
+        val showErrorColor = errorStateActive && boxBackgroundErrorColor != NO_COLOR
+        // Calls super, because the override would store the error color as the default.
+        super.setBoxBackgroundColor(if (showErrorColor) boxBackgroundErrorColor else defaultBackgroundColor)
+    }
+
     companion object {
         private const val NO_COLOR = 0
     }
